A page can only learn whether a component can be exported in some format by starting the export. When the format or the kind of component is not supported, that attempt gives null and logs a severe problem, which is wrong for a mere question. There is also no way to list the formats on offer, so a menu of them has to be hard-coded.

Let callers ask which formats exist, and whether a given component can be exported in a given one, without logging anything or preparing an export. Existing exports must behave as they do today.

The export manager offers one useful operation beyond `getInstance`: `getExportDirector`, which takes the component, the format and the export context. Its comment states the contract plainly: null comes back, with the problem logged, when the format or the kind of component is not supported. That suits a real export, because a user who pressed a button and got nothing deserves a trace in the log. It does not suit a page that only wants to decide whether to show the button at all.

The cause is that the knowledge of what is supported is tied up inside the act of exporting. The search for a content provider sits in the middle of `getExportDirector`: it checks that the component is a `UIXCollection`, walks the entries of `_contentProviders`, clones the first provider whose class matches, and logs at severe level if nothing was found. To ask the question, one has to supply an `ExportContext`, accept a clone nobody will use, and tolerate a severe entry for an answer that is perfectly ordinary.

The formats have the same problem in a different shape. They are the keys of `_formatHandlers`, a private map, so nobody outside can enumerate them. Anyone building a choice of formats has to repeat the names by hand, and such a copy goes stale as soon as a handler is registered or dropped here.

I want two small read-only questions. `getSupportedTypes` gives the format names, and `isExportSupported` says whether one component can go out in one format. I considered separate yes-or-no methods for the format and for the component, but the set already answers the first through `contains`, and the combined question is the one a page really has. Fewer public methods also means less to keep stable later.

For the component half, the new question must use exactly the same rule as the export itself, otherwise a button could appear that leads nowhere. So I move the search into a private `_findContentProvider` and let both callers use it. Writing a second loop for the query would be quicker, but the two could drift apart. The rule itself stays as it is: a `UIXCollection` first, then the first entry in the map's order whose class the component is an instance of.

One detail has to shift with that move. Today the loop clones the provider at the moment it finds it. If the shared search kept doing so, every query would make a throwaway clone. The helper therefore returns the registered provider, its comment says it must be cloned before use, and `getExportDirector` clones it just before `setCollectionComponent`. That order matters: setting the component on the registered instance would leak one request's component into another, since the manager hands out a single shared instance.

Take a component that is not a `UIXCollection`, say a plain output text with id `ot1`, and a format that is registered. Under the present lines the `instanceof` check fails, `provider` stays null, `EXPORT_COLLECTION_NOT_SUPPORTED` is logged with `ot1`, and null comes back. Afterwards `getExportDirector` does the same, since `_findContentProvider` returns null and the same branch runs. `isExportSupported` with the same two values simply returns false and writes nothing to the log.

Now take a collection whose class matches an entry, with the same registered format. The present lines clone the matching provider, set the component on the clone and build the director from it, and the new lines reach the same director by way of the helper. `isExportSupported` returns true without cloning anything. With an unknown format such as `bogus`, it returns false before the component is even looked at, because `containsKey` fails first.

A null component deserves a thought. `instanceof` is false for null, so `isExportSupported` answers false, which is a sensible reply for a page whose lookup found nothing. In `getExportDirector` a null component still fails at `exported.getId()` when it reaches that branch, as it does now, and I leave that alone since it concerns an actual export. A null format is also just an unsupported one, as a `LinkedHashMap` accepts the lookup.

The set must not become a back door into the manager. Handing out `keySet()` directly would let a caller remove a format for the whole application, so I wrap it with `Collections.unmodifiableSet`. It costs a tiny wrapper per call and no copying, and because the map is a `LinkedHashMap` the names come out in registration order, which gives a menu a stable sequence. The only new imports are `Collections` and `Set`.

Nothing changes for existing code. `ExportCollectionActionListener` calls `getExportDirector` with the component, type and context, and that signature, its null result and its severe message for an unsupported component all remain. A test should pin that `isExportSupported` is true for a supported component and format, false when either is wrong or the component is null, and that the false answers leave the log empty. It should also check that the returned set rejects `remove`, and that two exports of different components each keep their own, which guards the relocated clone.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.export;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -14,8 +16,8 @@
 import org.apache.myfaces.trinidad.component.UIXCollection;
 
 /**
- * Knows the export formats and the collection components that can be exported, and builds the
- * director for an export.
+ * Knows the export formats and the collection components that can be exported, tells what is
+ * supported, and builds the director for an export.
  */
 public final class ExportManager
 {
@@ -33,8 +35,27 @@
   }
 
   /**
+   * The formats that can be exported to, in the order of their registration. The set cannot be
+   * modified.
+   */
+  public Set<String> getSupportedTypes()
+  {
+    return Collections.unmodifiableSet(_formatHandlers.keySet());
+  }
+
+  /**
+   * Whether the component can be exported in the format. Only answers the question: nothing is
+   * logged when the format or the kind of component is not supported.
+   */
+  public boolean isExportSupported(UIComponent exported, String type)
+  {
+    return _formatHandlers.containsKey(type) && _findContentProvider(exported) != null;
+  }
+
+  /**
    * The director exporting the component in the format; null, with the problem logged, when the
-   * format or the kind of component is not supported.
+   * format or the kind of component is not supported. To find that out without exporting, use
+   * {@link #isExportSupported}.
    */
   public CollectionExportDirector getExportDirector(
     UIComponent   exported,
@@ -48,23 +69,13 @@
       return null;
     }
 
-    CollectionContentProvider provider = null;
-    if (exported instanceof UIXCollection)
-    {
-      for (Map.Entry<Class<?>, CollectionContentProvider> entry : _contentProviders.entrySet())
-      {
-        if (entry.getKey().isInstance(exported))
-        {
-          provider = entry.getValue().clone();
-          break;
-        }
-      }
-    }
-    if (provider == null)
+    CollectionContentProvider registered = _findContentProvider(exported);
+    if (registered == null)
     {
       _LOG.severe("EXPORT_COLLECTION_NOT_SUPPORTED", exported.getId());
       return null;
     }
+    CollectionContentProvider provider = registered.clone();
     provider.setCollectionComponent((UIXCollection) exported);
     return new CollectionExportDirector(provider, handler.clone(), exportContext);
   }
@@ -87,6 +98,25 @@
     }
   }
 
+  /**
+   * The registered provider for the kind of component, to be cloned before it is used; null when
+   * the component cannot be exported.
+   */
+  private CollectionContentProvider _findContentProvider(UIComponent exported)
+  {
+    if (exported instanceof UIXCollection)
+    {
+      for (Map.Entry<Class<?>, CollectionContentProvider> entry : _contentProviders.entrySet())
+      {
+        if (entry.getKey().isInstance(exported))
+        {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   private final Map<String, FormatHandler> _formatHandlers =
     new LinkedHashMap<String, FormatHandler>();
   // trees before tables, as a tree table is both
